A failure part-way through the version 1 to 2 upgrade is only logged. The upgrade then carries on, and the caller cannot tell that anything went wrong.

Worse, the chat and message rebuilds rewrite references to each other's rows, but they commit separately. If the chat rebuild fails, the message chat IDs are still renumbered. They then point at the wrong chats.

The upgrade should report whether it completed, and it should stop once a part of it fails. The chat and message tables must end up either both renumbered or both left as they were.

The 1-to-2 step first records the old chat and message IDs in ascending order. It then creates three new tables and runs a fixed sequence. It rebuilds number, adds the contact name index, remaps chat.last_msg_id to the future message positions, and rebuilds chat. Last, it remaps message.chat_id to the new chat positions and rebuilds message.

Each rebuild helper opens its own transaction. It catches any exception, logs it and ends the transaction without marking it successful. The two remapping helpers run outside any transaction of this class. The apply method returns void and calls everything unconditionally.

The problem comes from how those pieces combine. The remappings only make sense if the neighbouring rebuild also takes effect.

Take old chat IDs [2, 5, 9]. Suppose the chat rebuild fails, for instance because an old row violates one of the NOT NULL columns of the new table. The INSERT ... SELECT then throws, and the helper rolls back the rename and copy, so chat still holds rows 2, 5 and 9. Its last_msg_id values have already been rewritten to new message positions, though.

Next, updateTableMessageWithNewChatIDs runs anyway. It turns chat_id 2 into 1, 5 into 2 and 9 into 3. Messages that belonged to old chat 5 now carry chat_id 2, which is a real row in the unrebuilt chat table, so they silently belong to a different conversation. The message rebuild then renumbers the messages. Afterwards nothing reports that the step went wrong, because apply has no result.

The reverse case is also bad. Say chat is rebuilt and the message rebuild fails. The chats then carry new IDs 1, 2, 3 and last_msg_ids in the new message numbering, while the message table still has its old _id values.

If the caller happens to hold an outer transaction, a failed inner one may cause that to roll back as well. This step cannot rely on that, and still runs all the dependent work after the failure.

So I want two things. First, apply should report success as a boolean. The base implementation returns true, and the v1-to-v2 override returns false as soon as a part fails, skipping what follows. Second, the chat and message work should be one unit. The last_msg_id remap, the chat rebuild, the chat_id remap and the message rebuild run inside a single transaction owned by a new private method. The chat and message rebuild helpers lose their own begin/catch/end wrapper and simply let an SQL exception propagate. The new method catches it, logs it in the same "… failed with error" style and returns false without marking the transaction successful, so all four pieces are undone together.

I considered a lighter version: keep each helper's transaction and just have them return booleans. apply would then stop after the first false. That avoids the misattributed messages in the first scenario. But it still leaves last_msg_id rewritten when the chat rebuild fails. It also cannot undo a finished chat rebuild when the message rebuild fails afterwards. Only one transaction around both tables removes those intermediate states.

Nesting each helper's transaction inside an outer one would also work under Android's documented nesting rules. I would still need a separate result from each helper to know whether to mark the outer one successful. Dropping the inner transactions is simpler and makes the ownership obvious.

The number table stays as it is: its rebuild is independent of the others and keeps its own transaction. It now returns true after setTransactionSuccessful and false from the catch block. apply checks that result before going on. A failed number rebuild therefore stops the step before chat and message are touched, and apply returns false.

The tables created at the start through the onCreate calls are not inside either transaction. On a failure they probably remain unless the caller rolls back an outer transaction. That is the same as today, and this change does not try to address it. The contact name index statement also stays outside, so an exception from it propagates exactly as now.

For the caller, the call DatabaseHelper makes today, getMigrationStep(version).apply(db) used as a statement, still compiles unchanged. A boolean return can be ignored. When every part succeeds, the database ends in exactly the state it does today: the same statements run in the same order, only grouped differently. The visible differences are the return value and, on failure, the skipped work and the wider rollback. The log messages for the number rebuild keep their text. The chat and message failures are now logged once under the name of the combined method, instead of under each helper's own name. Wiring the caller to act on a false result belongs in the helper class and is a natural next change.

Several comments need mending. The header comment says that each table rebuild runs in its own transaction, and that is no longer true for chat and message. The base apply doc gains a description of the return value. The "Order matters" note moves with the calls into the new method, where it still holds. The chat helper's comment claims the numbering is "already written into message.chat_id". In fact that remap runs after the chat rebuild, so I reword it to say message.chat_id is rewritten to the same numbering.

There are two edge cases in the new method itself. Returning from inside try still runs the finally block, so endTransaction is always called. The method also does not disturb the ascending-order guarantee that updateTableMessageWithNewChatIDs relies on, because the ID lists are still captured before anything runs.

A test should start from a v1 database whose chat table contains a row that cannot be copied into the new schema. It should check that apply returns false, that chat still has its original IDs and last_msg_id values, and that every message still has its original chat_id and _id. A second test, with old chat IDs [2, 5, 9] and valid data, should check that apply returns true. It should also check that messages of old chat 5 end up with chat_id 2 and that last_msg_id points at the rebuilt positions, exactly as today.

@@ -2,9 +2,11 @@
  * Holds the ordered schema migrations as anonymous subclasses, where getMigrationStep(n) returns
  * the step from version n to n+1. The 1-to-2 step reads the old chat and message IDs first. It
  * then creates the new tables and rebuilds number, chat and message with fresh AUTOINCREMENT IDs.
- * Along the way it rewrites the cross-references to match the renumbered rows. Each table rebuild
- * runs in its own transaction, which logs any exception and ends without being marked successful
- * instead of throwing.
+ * Along the way it rewrites the cross-references to match the renumbered rows. The number rebuild
+ * runs in its own transaction; the chat and message rebuilds share one transaction with the
+ * cross-reference rewrites, so both tables are renumbered together or not at all. A failed
+ * transaction logs its exception and ends without being marked successful instead of throwing,
+ * and apply() then returns false without running the remaining work.
  */
 package ch.elletia.ajoy.storage.database;
 
@@ -23,7 +25,7 @@
 		// Database version 1 to 2
 		new DatabaseUpgrade() {
 			@Override
-			public void apply(SQLiteDatabase db) {
+			public boolean apply(SQLiteDatabase db) {
 				// Read current table information
 				ArrayList<Long> chatIDs = getTableIDs(db, TableChat.TABLE_NAME, TableChat.COLUMN_ID);
 				// The IDs must be captured before the rebuilds below renumber the rows.
@@ -35,15 +37,13 @@
 				TableSendStatus.onCreate(db);
 
 				// Migrate old tables
-				upgradeTableNumberFromV1ToV2(db);
+				if (!upgradeTableNumberFromV1ToV2(db)) {
+					return false;
+				}
 				db.execSQL(TableContact.CREATE_INDEX_NAME);
-				// Order matters: chats are still addressed by their old IDs when last_msg_id is
-				// remapped, and messages are remapped to new chat IDs before the message table
-				// itself is rebuilt.
-				updateTableChatWithNewMessageIDs(db, chatIDs, messageIDs);
-				upgradeTableChatFromV1ToV2(db);
-				updateTableMessageWithNewChatIDs(db, chatIDs);
-				upgradeTableMessageFromV1ToV2(db);
+				// Chat and message rows point at each other, so they are renumbered together in
+				// one transaction.
+				return upgradeTablesChatAndMessageFromV1ToV2(db, chatIDs, messageIDs);
 			}
 		},
 
@@ -115,7 +115,7 @@
 
 	// Upgrade the "number" table from version 1
 	private static final String LOG_TAG = "DatabaseUpgrade";
-	private static void upgradeTableNumberFromV1ToV2(SQLiteDatabase db) {
+	private static boolean upgradeTableNumberFromV1ToV2(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 			// 1) Backup original table
@@ -136,83 +136,98 @@
 			// Reached only when all five statements succeed; otherwise endTransaction discards the
 			// rename, copy and drop together.
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "upgradeTableNumberFromV1ToV2 failed with error " + e.getMessage());
+			return false;
 		} finally {
 			db.endTransaction();
 		}
 	}
 
 
-	// Upgrade the "chat" table from version 1
-	private static void upgradeTableChatFromV1ToV2(SQLiteDatabase db) {
-		// Rows are copied in old _id order, so the k-th old chat gets _id k, the numbering already
-		// written into message.chat_id; group_id is not copied and stays NULL.
+	// Upgrade the "chat" and "message" tables from version 1 in one transaction
+	private static boolean upgradeTablesChatAndMessageFromV1ToV2(SQLiteDatabase db, ArrayList<Long> chatIDs, ArrayList<Long> messageIDs) {
+		// The two rebuilds renumber rows that point at each other: if only one of them took
+		// effect, chat.last_msg_id or message.chat_id would name the wrong row. Running the
+		// rewrites and rebuilds together keeps both tables on the same numbering.
 		db.beginTransaction();
 		try {
-			// 1) Backup original table
-			db.execSQL("ALTER TABLE " + TableChat.TABLE_NAME + " RENAME TO temp_chat;");
-
-			// 2) Create new table
-			db.execSQL("CREATE TABLE " + TableChat.TABLE_NAME + "(" + TableChat.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TableChat.COLUMN_CONTACT_ID + " INTEGER" + ", " + TableChat.COLUMN_GROUP_ID + " INTEGER" + ", " + TableChat.COLUMN_TIME_CREATED + " INTEGER NOT NULL DEFAULT (strftime('%s','now'))" + ", " + TableChat.COLUMN_TIME_MODIFIED + " INTEGER NOT NULL DEFAULT (strftime('%s','now'))" + ", " + TableChat.COLUMN_NEW_MSG_COUNT + " INTEGER NOT NULL" + ", " + TableChat.COLUMN_LAST_MSG_ID + " INTEGER" + ", FOREIGN KEY(" + TableChat.COLUMN_CONTACT_ID + ") REFERENCES " + TableContact.TABLE_NAME + "(" + TableContact.COLUMN_ID + ") ON DELETE CASCADE" + ", FOREIGN KEY(" + TableChat.COLUMN_GROUP_ID + ") REFERENCES " + TableGroup.TABLE_NAME + "(" + TableGroup.COLUMN_ID + ") ON DELETE CASCADE);");
-
-			// 3) Copy contents from backup table
-			db.execSQL("INSERT INTO " + TableChat.TABLE_NAME + "(" + TableChat.COLUMN_CONTACT_ID + "," + TableChat.COLUMN_TIME_CREATED + "," + TableChat.COLUMN_TIME_MODIFIED + "," + TableChat.COLUMN_NEW_MSG_COUNT + "," + TableChat.COLUMN_LAST_MSG_ID + ") " + "SELECT " + TableChat.COLUMN_CONTACT_ID + "," + TableChat.COLUMN_TIME_CREATED + "," + TableChat.COLUMN_TIME_MODIFIED + "," + TableChat.COLUMN_NEW_MSG_COUNT + "," + TableChat.COLUMN_LAST_MSG_ID + " FROM temp_chat ORDER BY " + TableChat.COLUMN_ID + ";");
-
-			// 4) Remove temporary table
-			db.execSQL("DROP TABLE temp_chat;");
-
-			// 5) Create the new indexes
-			db.execSQL(TableChat.CREATE_INDEX_CONTACT_ID);
-			// An index moves with its renamed table and is dropped with it, so the new table needs
-			// its own, created after temp_chat is gone.
-			db.execSQL(TableChat.CREATE_INDEX_GROUP_ID);
-			db.execSQL(TableChat.CREATE_INDEX_TIME_MODIFIED);
+			// Order matters: chats are still addressed by their old IDs when last_msg_id is
+			// remapped, and messages are remapped to new chat IDs before the message table
+			// itself is rebuilt.
+			updateTableChatWithNewMessageIDs(db, chatIDs, messageIDs);
+			upgradeTableChatFromV1ToV2(db);
+			updateTableMessageWithNewChatIDs(db, chatIDs);
+			upgradeTableMessageFromV1ToV2(db);
 
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "upgradeTableChatFromV1ToV2 failed with error " + e.getMessage());
+			Log.e(LOG_TAG, "upgradeTablesChatAndMessageFromV1ToV2 failed with error " + e.getMessage());
+			return false;
 		} finally {
 			db.endTransaction();
 		}
 	}
 
 
-	// Upgrade the "message" table from version 1
+	// Rebuild the "chat" table from version 1; the caller provides the transaction
+	private static void upgradeTableChatFromV1ToV2(SQLiteDatabase db) {
+		// Rows are copied in old _id order, so the k-th old chat gets _id k, the numbering that
+		// message.chat_id is rewritten to; group_id is not copied and stays NULL.
+		// 1) Backup original table
+		db.execSQL("ALTER TABLE " + TableChat.TABLE_NAME + " RENAME TO temp_chat;");
+
+		// 2) Create new table
+		db.execSQL("CREATE TABLE " + TableChat.TABLE_NAME + "(" + TableChat.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TableChat.COLUMN_CONTACT_ID + " INTEGER" + ", " + TableChat.COLUMN_GROUP_ID + " INTEGER" + ", " + TableChat.COLUMN_TIME_CREATED + " INTEGER NOT NULL DEFAULT (strftime('%s','now'))" + ", " + TableChat.COLUMN_TIME_MODIFIED + " INTEGER NOT NULL DEFAULT (strftime('%s','now'))" + ", " + TableChat.COLUMN_NEW_MSG_COUNT + " INTEGER NOT NULL" + ", " + TableChat.COLUMN_LAST_MSG_ID + " INTEGER" + ", FOREIGN KEY(" + TableChat.COLUMN_CONTACT_ID + ") REFERENCES " + TableContact.TABLE_NAME + "(" + TableContact.COLUMN_ID + ") ON DELETE CASCADE" + ", FOREIGN KEY(" + TableChat.COLUMN_GROUP_ID + ") REFERENCES " + TableGroup.TABLE_NAME + "(" + TableGroup.COLUMN_ID + ") ON DELETE CASCADE);");
+
+		// 3) Copy contents from backup table
+		db.execSQL("INSERT INTO " + TableChat.TABLE_NAME + "(" + TableChat.COLUMN_CONTACT_ID + "," + TableChat.COLUMN_TIME_CREATED + "," + TableChat.COLUMN_TIME_MODIFIED + "," + TableChat.COLUMN_NEW_MSG_COUNT + "," + TableChat.COLUMN_LAST_MSG_ID + ") " + "SELECT " + TableChat.COLUMN_CONTACT_ID + "," + TableChat.COLUMN_TIME_CREATED + "," + TableChat.COLUMN_TIME_MODIFIED + "," + TableChat.COLUMN_NEW_MSG_COUNT + "," + TableChat.COLUMN_LAST_MSG_ID + " FROM temp_chat ORDER BY " + TableChat.COLUMN_ID + ";");
+
+		// 4) Remove temporary table
+		db.execSQL("DROP TABLE temp_chat;");
+
+		// 5) Create the new indexes
+		db.execSQL(TableChat.CREATE_INDEX_CONTACT_ID);
+		// An index moves with its renamed table and is dropped with it, so the new table needs
+		// its own, created after temp_chat is gone.
+		db.execSQL(TableChat.CREATE_INDEX_GROUP_ID);
+		db.execSQL(TableChat.CREATE_INDEX_TIME_MODIFIED);
+	}
+
+
+	// Rebuild the "message" table from version 1; the caller provides the transaction
 	private static void upgradeTableMessageFromV1ToV2(SQLiteDatabase db) {
 		// Messages get _id 1, 2, 3 in old _id order, matching the positions already stored in
 		// chat.last_msg_id; from_user and count_delivered are left NULL.
-		db.beginTransaction();
-		try {
-			// 1) Backup original table
-			db.execSQL("ALTER TABLE message RENAME TO temp_message;");
-
-			// 2) Create new table
-			db.execSQL("CREATE TABLE message(_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id INTEGER NOT NULL, time INTEGER NOT NULL DEFAULT (strftime('%s','now')), version INTEGER NOT NULL, content_type INTEGER NOT NULL, status INTEGER NOT NULL, outbound INTEGER NOT NULL, outofband_file TEXT, text TEXT, content_data BLOB, thumbnail_data BLOB, from_user TEXT, count_delivered INTEGER, FOREIGN KEY(chat_id) REFERENCES " + TableChat.TABLE_NAME + "(" + TableChat.COLUMN_ID + ") ON DELETE CASCADE);");
-
-			// 3) Copy contents from backup table
-			db.execSQL("INSERT INTO message(chat_id,time,version,content_type,status,outbound,outofband_file,text,content_data,thumbnail_data) SELECT chat_id,time,version,content_type,status,outbound,outofband_file,text,content_data,thumbnail_data FROM temp_message ORDER BY _id;");
-
-			// 4) Remove temporary table
-			db.execSQL("DROP TABLE temp_message;");
-
-			// 5) Create the new indexes
-			db.execSQL("CREATE INDEX message_chat_id_idx ON message(chat_id);");
-			db.execSQL("CREATE INDEX message_time_idx ON message(time);");
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "upgradeTableMessageFromV1ToV2 failed with error " + e.getMessage());
-		} finally {
-			db.endTransaction();
-		}
+		// 1) Backup original table
+		db.execSQL("ALTER TABLE message RENAME TO temp_message;");
+
+		// 2) Create new table
+		db.execSQL("CREATE TABLE message(_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_id INTEGER NOT NULL, time INTEGER NOT NULL DEFAULT (strftime('%s','now')), version INTEGER NOT NULL, content_type INTEGER NOT NULL, status INTEGER NOT NULL, outbound INTEGER NOT NULL, outofband_file TEXT, text TEXT, content_data BLOB, thumbnail_data BLOB, from_user TEXT, count_delivered INTEGER, FOREIGN KEY(chat_id) REFERENCES " + TableChat.TABLE_NAME + "(" + TableChat.COLUMN_ID + ") ON DELETE CASCADE);");
+
+		// 3) Copy contents from backup table
+		db.execSQL("INSERT INTO message(chat_id,time,version,content_type,status,outbound,outofband_file,text,content_data,thumbnail_data) SELECT chat_id,time,version,content_type,status,outbound,outofband_file,text,content_data,thumbnail_data FROM temp_message ORDER BY _id;");
+
+		// 4) Remove temporary table
+		db.execSQL("DROP TABLE temp_message;");
+
+		// 5) Create the new indexes
+		db.execSQL("CREATE INDEX message_chat_id_idx ON message(chat_id);");
+		db.execSQL("CREATE INDEX message_time_idx ON message(time);");
 	}
 
 
 	/**
 	 * Does nothing by default; each entry in the step table overrides it.
+	 *
+	 * @return true when the step completed, false when a part of it failed, was rolled back and
+	 *         the remaining work of the step was skipped
 	 */
-	public void apply(SQLiteDatabase db) {}
+	public boolean apply(SQLiteDatabase db) {
+		return true;
+	}
 
 
 }
